When the last running exercise card is showing, the next button does nothing, and on the first card the previous button does nothing. Users who want to repeat the routine have to leave and reopen the screen. Stepping past either end should wrap around to the other end.

The next handler works through an else-if chain. It checks cards one to five in order and shows the card after the first visible one. When card six is visible, none of the conditions match and the tap is silently ignored. The previous handler is the mirror case: it checks six down to two, so a tap on card one falls through. The result is a dead button at each end with no feedback. That is awkward for a workout, because a user will often want to go through the six moves again.

Wrapping around fits the existing style best. I add one more else-if to each chain: in next, a check on gifsix that shows gifone and hides the rest; in previous, a check on gifone that shows gifsix and hides the rest. I considered two alternatives. Tracking an index field would mean restructuring both handlers. A toast saying the end was reached would keep the dead end in place. The visibility chain stays the single source of truth. Because the new branches come last, they only run when no earlier card matched. With exactly one card visible, that means the sixth card (for next) or the first card (for previous).

The interstitial check stays first in both chains. A loaded ad still takes the tap and no card moves, including at the ends. The comments that say next and previous "do nothing" at the ends become false, so I rewrite them to describe the wrap. Each new branch sets all six cards explicitly, as the other branches do, so the one-visible-card invariant still holds afterwards.

Examples, with no ad loaded. Card six visible and next tapped: today nothing changes; afterwards card one is visible and cards two to six are INVISIBLE. Card one visible and previous tapped: today nothing; afterwards card six is visible and the others are hidden. A test should pin down both wraps. It should also check that with an ad loaded, next on card six still only shows the ad.

@@ -169,10 +169,10 @@
 
         next = findViewById(R.id.next);
         previousle = findViewById(R.id.previously);
-        // Advances one card. The chain tests cards one to five in order, and the first visible one
+        // Advances one card. The chain tests cards one to six in order, and the first visible one
         // picks the branch that shows the next card and hides all the others. Example: card three
-        // visible, so the third branch hides 1, 2, 3, 5 and 6 and shows 4. On card six no branch
-        // matches, so next does nothing.
+        // visible, so the third branch hides 1, 2, 3, 5 and 6 and shows 4. On card six the last
+        // branch wraps around to card one, so the routine can be repeated.
         next.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,14 +217,22 @@
                     giffive.setVisibility(View.INVISIBLE);
                     gifsix.setVisibility(View.VISIBLE);
 
+                } else if (gifsix.getVisibility() == View.VISIBLE) {
+                    // wraps around from the last card back to the first
+                    gifone.setVisibility(View.VISIBLE);
+                    giftwo.setVisibility(View.INVISIBLE);
+                    gifthree.setVisibility(View.INVISIBLE);
+                    giffour.setVisibility(View.INVISIBLE);
+                    giffive.setVisibility(View.INVISIBLE);
+                    gifsix.setVisibility(View.INVISIBLE);
                 }
 
             }
         });
 
-        // Mirror of next. It tests cards from six down to two and shows the card before the first
+        // Mirror of next. It tests cards from six down to one and shows the card before the first
         // visible match. Example: card two visible, so card one is shown and the rest hidden. On
-        // card one nothing matches, so previous does nothing.
+        // card one the last branch wraps around to card six.
         previousle.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +275,14 @@
                     giffour.setVisibility(View.INVISIBLE);
                     giffive.setVisibility(View.INVISIBLE);
                     gifsix.setVisibility(View.INVISIBLE);
+                } else if (gifone.getVisibility() == View.VISIBLE) {
+                    // wraps around from the first card to the last
+                    gifone.setVisibility(View.INVISIBLE);
+                    giftwo.setVisibility(View.INVISIBLE);
+                    gifthree.setVisibility(View.INVISIBLE);
+                    giffour.setVisibility(View.INVISIBLE);
+                    giffive.setVisibility(View.INVISIBLE);
+                    gifsix.setVisibility(View.VISIBLE);
                 }
             }
         });
